The operation tests check each backend against fixed numbers, but they never check that the GDAL/OGR and JTS geometries agree with each other. Merging is only tried on two squares that do not touch, so the dissolving of overlapping inputs, which is its main job, is never exercised. The overlay and predicate checks also run one way only: B against A is never tried, nor the negative side of most predicates. I want the suite to confirm that both backends give the same answers on the same inputs, and to cover these missing cases on both backends.

Today `operations` takes a factory function, so the buffer, overlay and predicate checks run once per backend with the same expected numbers. That is a sound base, but each number is asserted on one side only. Intersection, union and difference are checked as `a` against `b`. Among the predicates, each is asked only once: `intersects`, `overlaps` and `within` are checked only in the direction expected to be true, and `disjoint` only for `a` against `far`. The one other negative check, `contains(b)`, only sees the false side and never a point that lies inside. A backend that swaps its arguments, or that answers true too readily, would still pass.

Merging is handled outside the shared helper. `gdalOperations` and `jtsOperations` each merge A with FAR and expect a MultiPolygon of area 200. That case only shows that two disjoint parts stay apart. The reason to call a merge rather than build a collection is that overlapping input is dissolved, and no test feeds it overlapping squares.

The two backends are also never compared. Both tests go through the `IGeometry` interface, yet a change in how one of them handles an empty overlay or a degenerate pair would show up only where a fixed number happens to be asserted. A direct comparison, the same WKT pair on both sides with the results expected to match, catches that for any pair, including pairs where I do not want to hardcode the answer.

I keep the existing structure and extend it in three ways. First, `operations` gains the reverse and negative cases. `b.intersection(a)` must still be 25 and `b.union(a)` still 175. `b.difference(a)` is B less the overlap, so 100 − 25 = 75 again. `a.union(far)` is two separate squares, a MultiPolygon of area 200. I add `b.intersects(a)`, `b.overlaps(a)`, `far.disjoint(a)` and `a.contains` of the inner point as positives. As negatives I add `a.intersects(far)`, `a.disjoint(b)`, a point at (12 12) not being `within(a)`, and `a.equals(b)` being false. The overlap square runs 5..10 on both axes, so its centroid x is 7.5. That pins the centroid on a shape whose centre is not at 5, which the current check on `a` cannot tell apart. A buffer of radius 2 should give about 4π. Segmentation error grows with the area, so the 0.05 tolerance used for radius 1 scales to 0.2.

Second, merging gets a shared helper that takes the factory and the backend's static merge as two functions. Each test passes `GeometryFunc::mergeGeometrys` or `JtsGeometry::mergeGeometrys`. Both are already called with an `Arrays.asList` of created geometries, so a `Function<List<IGeometry>, IGeometry>` fits them as they are used today. That needs an import of `java.util.List`. The helper expects A and B to dissolve into one Polygon of area 175, the same figure as their union. Adding FAR should give a MultiPolygon of 175 + 100 = 275. The same three inputs in reverse order should also give 275, so input order has no effect. The per-backend lines that already exist stay as they are. In particular, the GDAL side keeps checking only the type of `forceToPolygon`, because the comment there says only the type is checked while the JTS side expects area 100, and I do not want to guess at it.

I could have put the merge checks directly into each test method instead of a helper. That would repeat them and invite the two sides to drift apart, which the shared `operations` avoids by running one set of checks on both backends. Passing the merge function in keeps one set of expectations for both backends. The header comment currently says each backend gets its own merge checks, which stops being true, so I reword it.

Third, a new `backendsAgree` test builds each WKT pair with both factories and compares the results. It compares the areas of union, intersection and difference, and the answers of `intersects`, `disjoint`, `contains` and `overlaps`. It first asserts `gdalFunc.isAvailable()` the same way `gdalOperations` does, so a missing native library fails loudly here too rather than hiding the comparison. The pairs are A/B, B/A, A/FAR and A/A. The last one is the interesting edge. The difference of A with itself is empty, and following the convention stated in `operations` ("an empty overlay gives null") it may come back as null. A small `areaOf` helper maps null to 0, so an empty result compares equal on both sides without assuming which representation each backend uses. For A/FAR the intersection is null on both sides by the same convention, so `areaOf` gives 0 against 0.

Here is an example with the pair B/A. Today nothing runs that pair at all. With the new test, JTS gives 175, 25 and 75 for union, intersection and difference. GDAL must give the same three values within 1e-9, and the four predicates must match: true, false, false, true. For A/A both sides should report `contains` true and `overlaps` false. I do not assert those values directly, only that the backends agree. For that pair the difference gives 0 through `areaOf` whether a backend returns null or an empty polygon.

What the tests now pin down: overlay is symmetric where it should be, every predicate except `overlaps` is checked on both its true and false side, and overlapping inputs are dissolved by a merge on both backends. The two implementations of `IGeometry` also give matching areas and predicate answers for the same inputs. No existing assertion is removed or loosened, and the expected numbers follow from the square coordinates already in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of spatial checks on both backends by passing each backend's WKT factory into
- * operations. Each backend then gets its own checks for merging and type forcing through the
- * static helpers of GeometryFunc or JtsGeometry. Squares A and B, each 10×10 and offset by 5,
- * overlap in a 5×5 corner; FAR touches neither.
+ * operations, and one set of merge checks by also passing its static merge into merging. Each
+ * backend then gets its own checks for type forcing through the static helpers of GeometryFunc
+ * or JtsGeometry, and backendsAgree compares the two backends on the same inputs. Squares A and
+ * B, each 10×10 and offset by 5, overlap in a 5×5 corner; FAR touches neither.
  */
 package com.garralin.adf.gis.basic;
 
@@ -12,6 +13,7 @@
 import com.garralin.adf.gis.basic.geometry.IGeometry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,7 @@
     void gdalOperations() {
         assertTrue(gdalFunc.isAvailable());
         operations(GeometryFunc::createGeometry);
+        merging(GeometryFunc::createGeometry, GeometryFunc::mergeGeometrys);
 
         // A and FAR do not touch, so the merge keeps two parts: a MultiPolygon of area 100 + 100 =
         // 200.
@@ -48,6 +51,7 @@
     @Test
     void jtsOperations() {
         operations(JtsGeometry::createGeometry);
+        merging(JtsGeometry::createGeometry, JtsGeometry::mergeGeometrys);
 
         IGeometry merged = JtsGeometry.mergeGeometrys(Arrays.asList(JtsGeometry.createGeometry(A), JtsGeometry.createGeometry(FAR)));
         assertEquals(GeometryType.MultiPolygon, merged.getType());
@@ -70,8 +74,29 @@
         assertEquals(175, a.union(b).getArea(), 1e-9);
         assertEquals(75, a.difference(b).getArea(), 1e-9);
         assertNull(a.intersection(far), "an empty overlay gives null");
+        // Intersection and union do not depend on the order; the difference the other way round
+        // is B minus the overlap, again 100 − 25 = 75.
+        assertEquals(25, b.intersection(a).getArea(), 1e-9);
+        assertEquals(175, b.union(a).getArea(), 1e-9);
+        assertEquals(75, b.difference(a).getArea(), 1e-9);
+        // The overlap square 5..10 by 5..10 has its centroid at x = 7.5.
+        assertEquals(7.5, a.intersection(b).getCentroid().getX(), 1e-9);
+        IGeometry apart = a.union(far);
+        assertEquals(GeometryType.MultiPolygon, apart.getType());
+        assertEquals(200, apart.getArea(), 1e-9);
 
         assertTrue(a.intersects(b));
+        assertTrue(b.intersects(a));
+        assertFalse(a.intersects(far));
+        assertTrue(b.overlaps(a));
+        assertTrue(far.disjoint(a));
+        assertFalse(a.disjoint(b));
+        assertTrue(a.contains(create.apply("POINT (1 1)")));
+        assertFalse(create.apply("POINT (12 12)").within(a));
+        assertFalse(a.equals(b));
+
+        // Twice the radius gives four times the area, so the tolerance scales from 0.05 to 0.2.
+        assertEquals(4 * Math.PI, create.apply("POINT (0 0)").buffer(2).getArea(), 0.2);
         // overlaps holds because each square has area outside the other; for the same reason,
         // contains(b) below is false.
         assertTrue(a.overlaps(b));
@@ -87,4 +112,41 @@
         // expected to repair it.
         assertTrue(create.apply("POLYGON ((0 0,10 10,0 10,10 0,0 0))").makeValid().isValid());
     }
+
+    private void merging(Function<String, IGeometry> create, Function<List<IGeometry>, IGeometry> merge) {
+        // A and B overlap, so the merge dissolves them into one polygon of area 175, as union does.
+        IGeometry dissolved = merge.apply(Arrays.asList(create.apply(A), create.apply(B)));
+        assertEquals(GeometryType.Polygon, dissolved.getType());
+        assertEquals(175, dissolved.getArea(), 1e-9);
+
+        // FAR stays a separate part next to the dissolved pair: 175 + 100 = 275, in any order.
+        IGeometry all = merge.apply(Arrays.asList(create.apply(A), create.apply(B), create.apply(FAR)));
+        assertEquals(GeometryType.MultiPolygon, all.getType());
+        assertEquals(275, all.getArea(), 1e-9);
+        IGeometry reversed = merge.apply(Arrays.asList(create.apply(FAR), create.apply(B), create.apply(A)));
+        assertEquals(275, reversed.getArea(), 1e-9);
+    }
+
+    @Test
+    void backendsAgree() {
+        assertTrue(gdalFunc.isAvailable());
+        String[][] pairs = {{A, B}, {B, A}, {A, FAR}, {A, A}};
+        for (String[] pair : pairs) {
+            IGeometry ga = GeometryFunc.createGeometry(pair[0]), gb = GeometryFunc.createGeometry(pair[1]);
+            IGeometry ja = JtsGeometry.createGeometry(pair[0]), jb = JtsGeometry.createGeometry(pair[1]);
+            String label = pair[0] + " / " + pair[1];
+            assertEquals(areaOf(ja.union(jb)), areaOf(ga.union(gb)), 1e-9, label);
+            assertEquals(areaOf(ja.intersection(jb)), areaOf(ga.intersection(gb)), 1e-9, label);
+            assertEquals(areaOf(ja.difference(jb)), areaOf(ga.difference(gb)), 1e-9, label);
+            assertEquals(ja.intersects(jb), ga.intersects(gb), label);
+            assertEquals(ja.disjoint(jb), ga.disjoint(gb), label);
+            assertEquals(ja.contains(jb), ga.contains(gb), label);
+            assertEquals(ja.overlaps(jb), ga.overlaps(gb), label);
+        }
+    }
+
+    // An empty overlay gives null, which counts as area 0 when the backends are compared.
+    private static double areaOf(IGeometry g) {
+        return g == null ? 0 : g.getArea();
+    }
 }
